The messenger section reports focus changes to its focus listener incorrectly. When a row loses focus, the listener is told that the row lost focus and then, right away, that the same row gained focus again. So one move from row A to row B produces a spurious "got focus" for A. Deleting or clearing the focused row also leaves the section pointing at a row that no longer exists. Later focus events can then report that detached row as lost.

Each row that loses focus should be reported as lost once, and only rows that actually gain focus should be reported as gained. A removed row should never be reported after it is gone. This matters because whatever listens for focus, probably the section manager, reacts to these events.

Today `addFocusEvent` treats every focus callback the same way, whatever the `hasFocus` flag says. It stores the flag. If a row was focused before, it calls `onLostFocus` for that row. It then looks up the row containing the view, stores it in `elementFocused`, and calls `onGetFocus` for it. The old javadoc even admits the result: when row A loses focus, the listener receives `onLostFocus(A)` followed by `onGetFocus(A)`. A "lost" callback is turned into a lost/get pair, and the "get" half is simply false.

Here is a focus move from row A to row B. On Android the old view normally gets its false callback before the new view gets its true one. Under the present lines, A gaining focus gives `onGetFocus(A)`, since nothing was focused before. A losing focus gives `onLostFocus(A)` and then `onGetFocus(A)`. B gaining focus gives `onLostFocus(A)` again and then `onGetFocus(B)`. The listener sees five calls: get A, lost A, get A, lost A, get B. Only three of them describe something that happened. Whatever the listener does on focus gain, such as showing or hiding empty rows, probably runs a second time for a row the user has already left.

The cause is clear. The method never branches on `hasFocus`, and it has no idea whether the previous row was already reported as lost. I want the section to track which row holds focus and whether that focus is still open. Then a lost event closes it exactly once, and a get event opens it for the new row.

The inherited fields already give me what I need. `hasFocus` can mean "there is an open focus on `elementFocused` that has not been reported lost yet". `elementFocused` stays the last row that gained focus. I split the work into a get path and a lost path. The lost path does nothing unless `hasFocus` is true. If it is, it clears the flag and calls `onLostFocus` for `elementFocused`, when both the listener and the row exist. Because of that check, calling it twice in a row is harmless.

The get path first closes any open focus on a different row. This covers the case where a true callback arrives for B without a false one for A. That can probably happen when focus leaves a part of the row that reports nothing, or when events come in an unexpected order. After that, the get path stores the row, sets the flag, and reports `onGetFocus`. In `addFocusEvent` a false callback only closes focus when it names the row currently stored. A stale lost event for some other row is ignored, so it cannot close the wrong row's focus.

With the new lines, the same A-to-B move gives `onGetFocus(A)`, then `onLostFocus(A)`. When B gains focus, `elementFocused` is A and differs from B, so the get path calls the lost path. The flag is already false, so nothing is reported. Then it reports `onGetFocus(B)`. The listener sees get A, lost A, get B. If the false callback for A never arrives, B gaining focus still produces `onLostFocus(A)` before `onGetFocus(B)`. That is the one case where the old "report the previous row" behaviour was right, and it survives.

I considered a smaller fix: keep the method as it is and just skip the get call when `hasFocus` is false. That stops the false "get", but it still reports A as lost a second time when B gains focus, because `elementFocused` still holds A. Setting `elementFocused` to null on every lost event would also stop the double report. However, `getElementFocused` would then return null whenever focus leaves a row. Code that asks for the last focused row after focus has moved, for example from a context menu, would probably break. Keeping the row and tracking the open state in the existing flag avoids both problems. `isFocused` keeps its current meaning: it is false after the focused row loses focus and true while a row holds it.

Removal is the second half of the same problem. The delete button handler inside `setEditElement`, `removeElement`, `removeElementWithAnimation` and `removeAllElement` all take rows out of the edit control. `resetSection` clears the edit control directly before calling `setSection` again. None of them touch `elementFocused`. If the focused row is deleted, the section keeps a reference to a detached row. The next time any row gains focus, the old code reports that detached row as lost, and `getElementFocused` keeps returning it.

So before a row leaves the control, I check whether it is the focused one. If it is, I report it as lost, if that has not happened yet, and forget it. For the single-row removals I resolve the row with `editControl.getElementWhichContain`, the same lookup `addFocusEvent` already uses. The methods receive a layout or a clicked view that may sit inside the row rather than be the row itself. The lookup has to run before the removal call, while the row is still part of the control. That matters most for the animated variants, where the row probably stays attached until the animation ends. `removeAllElement` and `resetSection` remove everything, so they forget the focused row unconditionally.

Android probably fires a false focus callback itself when a focused view is removed from its parent. That callback would arrive after the section has already reported the loss and cleared `elementFocused`. In `addFocusEvent` it either names a row that no longer matches, so it is ignored, or it reaches the lost path with the flag already false, so nothing is reported. Either way the listener does not see a second `onLostFocus` for the deleted row. The idempotent lost path is what makes it safe to report the loss eagerly on removal.

There are a few edge cases. `getElementWhichContain` might return null for a view outside any row. A get event then reports `onGetFocus` with null, exactly as the old code did. A null lost event only matters if `elementFocused` is also null, and then the lost path reports nothing to the listener. Focus moving between two views in the same row produces lost for that row and then get for it again. That is accurate, because focus really did leave and come back. A repeated true callback for the row that already holds focus reports `onGetFocus` again without a lost in between, just as the old code reported get for every event.

Beyond `addFocusEvent`, the delete handler, the three remove methods and `resetSection`, I have to fix comments that become false. The class header describes focus as a lost/get pair, and the delete-listener comment in `setEditElement` only mentions the animated removal. Nothing in `getAbstractContactData` or the detail rows changes, so what the section manager gets from that call stays the same. The `Section` methods keep their signatures.

A test should use a recording focus listener and drive `addFocusEvent` directly. It should check that A true, A false, B true gives exactly get A, lost A, get B. It should check that A true then B true, with no false in between, gives get A, lost A, get B. It should check that deleting the focused row reports lost once, even when a false callback for that row follows. After that, `getElementFocused` should return null and B gaining focus should produce no lost call. Finally, `resetSection` while a row is focused should report that row as lost and leave `isFocused` false.

@@ -4,8 +4,9 @@
  * It then fills the detail rows, or hides the detail title when the list is empty. Each edit row
  * has a protocol type, a delete button that shows only when the row starts with a value, and
  * length watchers on both the ID and the type text. getAbstractContactData turns each row with a
- * non-blank trimmed ID back into an InstantMessenger. Focus moves are reported to the inherited
- * focus listener as a lost/get pair.
+ * non-blank trimmed ID back into an InstantMessenger. Focus changes are reported to the inherited
+ * focus listener: a row that gains focus gets onGetFocus, and a row that loses focus, or is removed
+ * while focused, gets onLostFocus once.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
@@ -144,10 +145,11 @@
 
         // This listener is registered on the whole edit control rather than on the row, and each
         // row setup registers an equivalent one. Delete removes the row containing the clicked
-        // view with animation.
+        // view with animation, after reporting it as lost if it was the focused row.
         editControl.setEditControlEventListener(new BaseEditControl.EditControlEventListener() {
             @Override
             public void onClickDeleteButton(View v) {
+                forgetFocusIfRemoved(editControl.getElementWhichContain(v));
                 editControl.removeElementWithAnimationWhichContains(v);
             }
 
@@ -179,22 +181,62 @@
     }
 
     /**
-     * Records the focus flag, reports the previously focused row as lost if one exists, then
-     * stores the row containing v and reports it as focused. This runs when focus is lost too: if
-     * row A had focus and loses it, the listener gets onLostFocus(A) and then onGetFocus(A).
+     * Reports focus changes of the edit rows. A row gaining focus is reported with onGetFocus,
+     * preceded by onLostFocus for the previously focused row if that row has not been reported as
+     * lost yet. A row losing focus is reported with onLostFocus only, so focus moving from row A to
+     * row B gives onGetFocus(A), onLostFocus(A), onGetFocus(B). Losing focus keeps elementFocused
+     * as the last focused row; a lost event for any other row is ignored.
      */
     protected void addFocusEvent(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
+        ViewGroup element = editControl.getElementWhichContain(v);
+
+        if (hasFocus) {
+            reportGetFocus(element);
+        } else if (element == elementFocused) {
+            reportLostFocus();
+        }
+    }
+
+    private void reportGetFocus(ViewGroup element) {
+        if (element != elementFocused) {
+            reportLostFocus();
+        }
+
+        this.hasFocus = true;
+        elementFocused = element;
+
+        if (focusListener != null) {
+            focusListener.onGetFocus(this, elementFocused);
+        }
+    }
+
+    /**
+     * Reports the focused row as lost once; does nothing if no row holds focus.
+     */
+    private void reportLostFocus() {
+        if (!this.hasFocus) {
+            return;
+        }
+        this.hasFocus = false;
 
         if (focusListener != null && elementFocused != null) {
             focusListener.onLostFocus(this, elementFocused);
         }
-
-        elementFocused = editControl.getElementWhichContain(v);
-
-        if (focusListener != null) {
-            focusListener.onGetFocus(this, elementFocused);
-        }
+    }
+
+    /**
+     * Called before a row leaves the edit control. If it is the focused row, reports it as lost
+     * and forgets it, so later focus events never name a detached row.
+     */
+    private void forgetFocusIfRemoved(ViewGroup element) {
+        if (element != null && element == elementFocused) {
+            forgetFocusedElement();
+        }
+    }
+
+    private void forgetFocusedElement() {
+        reportLostFocus();
+        elementFocused = null;
     }
 
     /**
@@ -226,16 +268,20 @@
 
     @Override
     public void removeElement(ViewGroup layoutToRemove) {
+        forgetFocusIfRemoved(editControl.getElementWhichContain(layoutToRemove));
         editControl.removeElementWhichContain(layoutToRemove);
     }
 
     @Override
     public void removeElementWithAnimation(ViewGroup layoutToRemove) {
+        // The row is resolved before the animation starts, while it is still in the control.
+        forgetFocusIfRemoved(editControl.getElementWhichContain(layoutToRemove));
         editControl.removeElementWithAnimationWhichContains(layoutToRemove);
     }
 
     @Override
     public void removeAllElement() {
+        forgetFocusedElement();
         editControl.removeAllElements();
     }
 
@@ -302,7 +348,9 @@
 
     @Override
     public void resetSection(List<? extends AbstractContactData> datas) {
-        // Both controls are cleared first, so setSection does not add rows to the old ones.
+        // Both controls are cleared first, so setSection does not add rows to the old ones. The
+        // focused row, if any, is reported as lost and forgotten before it is removed.
+        forgetFocusedElement();
         detailControl.removeAllElements();
         editControl.removeAllElements();
         setSection(datas);
